Patterns for image brushes that flip the image write every mirrored copy into the pattern content, two for a single flip and four for a double flip, even when the filled area only ever shows one of them. With large images and many small fills this is wasted work when saving, and again when the result is drawn. Only the copies that the filled area can show should be written. The painted result, tile size and order of the copies must stay as they are. Setting up a pattern should also stop fetching the image data twice.

The cost sits in `beforeWrite`. For wrap mode 1 it calls `drawTile` twice, for mode 2 twice, and for mode 3 four times, always unconditionally. Each call hands the complete `imageBytes` array to `writeImageMatrix` along with a different flip matrix. Nothing in these cases looks at `bounds`, the area the pattern has to cover.

That matters because a flipped brush is often used on an area no larger than the picture itself. A shape filled with a mode 3 brush and covered by one copy still gets four image draws. Whether the content writer shares the stored image between calls still has to be checked, but even if it does, each call probably costs a lookup or a hash over the bytes, plus instructions in the output that a viewer must then carry out.

The class already has what it needs to decide this. `computeTileSize` takes the inverse of `imageTransform` and applies it to `bounds`, which says where the page area lands in image space. Today that knowledge serves the clamp size only. I move those two steps into `mapBoundsToImageSpace`, so that both the size computation and the drawing work from the same mapping and cannot drift apart.

The rule itself is simple. Along a flipped axis the plane is a row of steps, each one image long, and the copies alternate: plain in even steps, mirrored in odd ones. This relies on the mirrored copy filling the second half of a cell that repeats every two image lengths, which is what the flip matrices should give and is worth confirming against them. If the bounds start and end in the same step, only one kind of copy is visible. If they touch two steps or more, both kinds are.

`visibleCopies` expresses this for one axis with two floors and a parity test. `drawMirroredCopies` asks it once for the columns and once for the rows, then draws a copy only when both its column and its row are needed. An axis that is not flipped always counts as plain, so modes 1 and 2 use the same path as mode 3. The four possible draws keep today's sequence: plain, X mirror, Y mirror, then both.

Take an image 100 wide and 80 high in mode 3, with bounds that land at x from 10 to 60 and y from 10 to 50. Today that gives four `writeImageMatrix` calls. Under the new lines the x range with its margin is 5 to 65, so both floors are 0 and the column is plain. The y range is 5 to 55, again both floors are 0, and the row is plain. One call remains, with the identity flip matrix.

Now move the bounds to x from 110 to 160 and keep y. The padded range is 105 to 165, both floors are 1, and the only visible column is the mirrored one, so the single draw uses `flipXMatrix`. With x from 60 to 98 the padded range is 55 to 103, the floors are 0 and 1, and both columns are written. That last case shows the margin erring towards drawing too much, which is the right direction to be wrong in.

Negative positions need care, since a brush origin can lie to the right of the filled area. For x from -60 to -10 the padded range is -65 to -5 and both floors are -1. In Java -1.0 % 2 is -1.0, which is not 0, so the step counts as mirrored. That is correct, because the step just before the origin repeats the second half of the cell. Testing the remainder against 0 rather than against 1 is what makes this work.

I reuse the 5 units that the clamp computation already adds on both axes, now under the name `BOUNDS_MARGIN`. The clamp code evidently wants slack around the mapped rectangle, and the culling wants it for the same reasons: rounding in the inverse mapping, and edge smoothing that may sample just outside the area. The value is unchanged, so clamp sizes come out as before.

Odd input falls back to drawing everything. If a coordinate is NaN, the comparison `first != last` is true and both copies are kept. If the image has zero length along the axis, the division gives an infinity or NaN, and the infinity check covers the case where both ends agree. A rectangle whose ends are swapped has a different first and last step as soon as its range, with the margin applied to each end, spans more than one, which also keeps both. At least one copy is always drawn. A rotated brush is safe too, provided `transformRect` returns the enclosing box, as its use for the clamp size suggests.

One new dependency deserves a check: flip modes now call `imageTransform.inverse()`, which until now they did not need for drawing. A transform that cannot be inverted squashes the image to a line and has nothing sensible to paint, but how `inverse()` reacts to it should be confirmed. The other assumption is that `bounds` really covers everything painted with the pattern. The caller, `PatternEntry`, passes a `patternRect` for that argument, and clamp mode already trusts it in the same way, so I treat it as the covered area.

I considered shrinking the cell itself when only one copy is visible, but that would change the step of the pattern and its phase, and it brings risk for no further saving in image draws. I also considered leaving the four draws and only keeping their matrices around. That saves a few small objects and none of the image work, so it misses the point. Modes 0 and 4 stay out of it, since they draw the image once anyway.

The constructor has a smaller waste of the same sort. It stores `imageNode.getImageBytes()` in `imageBytes` and then calls the getter again just to read the dimensions. If the node loads or copies its data on request, that doubles the work for every pattern. Passing `imageBytes` to `readImageInfo` uses the array already in hand.

A test should count the images written per pattern. For the 100 by 80 image it should pin one draw for bounds inside the first copy, one mirrored draw for bounds inside the second column, two draws in mode 3 when only the vertical seam is crossed, and four when both seams are. A case left of the origin should pin the negative parity. Comparing rendered output for modes 1 to 3 before and after, with a rotated brush among the samples, would guard the promise that nothing visible changes.

@@ -2,6 +2,7 @@
 
 /**
  * Tiles an image according to a brush wrap mode, which is taken from the node's layer index.
+ * For the flip modes only those mirrored copies are written that the bounds can show.
  */
 final class ImagePattern extends TilingPattern {
     public ImagePattern(DocumentContext context, ImageNode imageNode, RectF bounds,
@@ -15,7 +16,7 @@
         imageBytes = imageNode.getImageBytes();
 
         // Cache the image metadata.
-        ImageInfo info = ImageUtils.readImageInfo(imageNode.getImageBytes());
+        ImageInfo info = ImageUtils.readImageInfo(imageBytes);
         imageWidth = info.getWidth();
         imageHeight = info.getHeight();
     }
@@ -65,25 +66,68 @@
             drawTile(identityFlipMatrix());
             break;
         case 1:
-            // Draw the image and its horizontal mirror.
-            drawTile(identityFlipMatrix());
-            drawTile(flipXMatrix());
+            // Draw the image and its horizontal mirror, as far as they are visible.
+            drawMirroredCopies(true, false);
             break;
         case 2:
-            // Draw the image and its vertical mirror.
-            drawTile(identityFlipMatrix());
-            drawTile(flipYMatrix());
+            // Draw the image and its vertical mirror, as far as they are visible.
+            drawMirroredCopies(false, true);
             break;
         case 3:
-            // Draw the image four times, mirrored in each direction.
-            drawTile(identityFlipMatrix());
-            drawTile(flipXMatrix());
-            drawTile(flipYMatrix());
-            drawTile(flipXYMatrix());
+            // Draw up to four images, mirrored in each direction.
+            drawMirroredCopies(true, true);
             break;
         default:
             throw new IllegalStateException("Not supported brush wrap mode.");
         }
+    }
+
+    /**
+     * Draws the copies of a mirrored tile that the bounds can show. An axis that is not mirrored
+     * has the plain copy only.
+     */
+    private void drawMirroredCopies(boolean mirrorX, boolean mirrorY) throws Exception {
+        RectF imageBounds = mapBoundsToImageSpace();
+        int columns = mirrorX
+                ? visibleCopies(imageBounds.getX(), imageBounds.getRight(), imageWidth)
+                : PLAIN_COPY;
+        int rows = mirrorY
+                ? visibleCopies(imageBounds.getY(), imageBounds.getBottom(), imageHeight)
+                : PLAIN_COPY;
+
+        boolean plainColumn = (columns & PLAIN_COPY) != 0;
+        boolean mirroredColumn = (columns & MIRRORED_COPY) != 0;
+        boolean plainRow = (rows & PLAIN_COPY) != 0;
+        boolean mirroredRow = (rows & MIRRORED_COPY) != 0;
+
+        if (plainColumn && plainRow) {
+            drawTile(identityFlipMatrix());
+        }
+        if (mirroredColumn && plainRow) {
+            drawTile(flipXMatrix());
+        }
+        if (plainColumn && mirroredRow) {
+            drawTile(flipYMatrix());
+        }
+        if (mirroredColumn && mirroredRow) {
+            drawTile(flipXYMatrix());
+        }
+    }
+
+    /**
+     * Tells which copies the range from min to max shows along one mirrored axis. The axis is
+     * divided into steps of one image size: even steps hold the plain copy, odd steps the mirror.
+     * Example: size 100, range 110 to 160 lies in step 1, so only the mirror is visible.
+     */
+    private static int visibleCopies(float min, float max, int size) {
+        double first = Math.floor(((double) min - BOUNDS_MARGIN) / size);
+        double last = Math.floor(((double) max + BOUNDS_MARGIN) / size);
+        // NaN compares as different, so unusable bounds or an empty image keep both copies.
+        if (first != last || Double.isInfinite(first)) {
+            return PLAIN_COPY | MIRRORED_COPY;
+        }
+        // The remainder is -1 for odd steps below the origin, so compare with 0 only.
+        return (first % 2 == 0) ? PLAIN_COPY : MIRRORED_COPY;
     }
 
     private void drawTile(Transform flipMatrix) throws Exception {
@@ -92,21 +136,27 @@
     }
 
     /**
+     * Transforms the page bounds to image space.
+     */
+    private RectF mapBoundsToImageSpace() {
+        Transform invMatrix = imageTransform.inverse();
+        return invMatrix.transformRect(bounds);
+    }
+
+    /**
      * Maps the bounds into image space and measures from the origin, with a 5-unit margin.
      * Example: x = -30, width 100, maxX 50 gives max(130, 50) + 5 = 135.
      */
     private long computeTileSize() {
-        // Transform the page bounds to image space and see where they land.
-        Transform invMatrix = imageTransform.inverse();
-        RectF imageBounds = (invMatrix
-                .transformRect(bounds));
+        // See where the page bounds land in image space.
+        RectF imageBounds = mapBoundsToImageSpace();
 
         // Pad the page bounds on the left and bottom so we have full images.
         float left = imageBounds.getX();
         if (left < 0) {
             left = -left + imageWidth;
         }
-        left = Math.max(left, imageBounds.getRight()) + 5;
+        left = Math.max(left, imageBounds.getRight()) + BOUNDS_MARGIN;
 
         float bottom = imageBounds.getY();
         if (bottom < 0) {
@@ -115,7 +165,7 @@
 
         // Return the maximum bounds that are required to be drawn (from the
         // origin).
-        bottom = Math.max(bottom, imageBounds.getBottom()) + 5;
+        bottom = Math.max(bottom, imageBounds.getBottom()) + BOUNDS_MARGIN;
         return StreamUtil.packSize((int) left, (int) bottom);
     }
 
@@ -159,6 +209,13 @@
         tileSizeCached = true;
         return cachedTileSize;
     }
+
+    // Slack around the bounds in image space, in image units.
+    private static final int BOUNDS_MARGIN = 5;
+
+    // Bit flags for the copies that are visible along one axis.
+    private static final int PLAIN_COPY = 1;
+    private static final int MIRRORED_COPY = 2;
 
     private Transform imageTransform;
     // Brush wrap mode: 0 tile, 1 flip X, 2 flip Y, 3 flip X and Y, 4 clamp.
